The mention test and the pasted-link test each spell out the same steps for sending a typed reply and checking that it appears in the thread. Keep those steps in one place, so a change to how replies are sent or shown cannot leave the two tests disagreeing. Both must check exactly what they check today.

Both tests end the same way once the reply text is in the input. They click `R.id.send_button`, wait under the label "the reply in the thread" until `messages(chat).size == 2`, and compare `messages(chat)[1]` with the expected text. Only that text differs. The row count, the row index and the wait label are therefore written twice, and someone who adjusts one copy can easily miss the other.

I move the three steps into a private `sendReply(chat, expected)` and call it from both tests. It sits just before `pick`, which is already a helper for driving the panel in the same style. I leave typing the text to the tests, because that is where they really differ: the mention test appends to the input in pieces, while the link test sets a `SpannableString` with a `URLSpan`. A helper that also took the input would have to cover both forms and would hide what each test is about. I also keep the checks on `commentId` and `atIds` in the mention test, since they concern the mention and not sending in general.

The expected text goes in as a plain `String`. For the link test that is `"见 $link"`. Today a second row with that text passes, and a second row holding only `"见 "` fails at `assertEquals`. With `sendReply` both results are the same, because the same comparison runs on the same row. If no second row appears, `waitFor` still fails first, under the same label. The only difference is one more stack frame, and the calling test still shows in the trace.

The helper assumes that the thread holds one row before sending, so it suits the first reply to a comment and not a later one. Its comment says so. No new test is needed, because the two existing tests exercise the helper with a mention and with a link, and each still pins its own exact text.

@@ -201,14 +201,21 @@
             click(row(people, 1))
         }
         input.text.append(" 看一下")
-        click(chat.findViewById(R.id.send_button)!!)
-
-        waitFor("the reply in the thread") { messages(chat).size == 2 }
-        assertEquals("请@小王 看一下", messages(chat)[1])
+        sendReply(chat, "请@小王 看一下")
         val reply = replies().single()
         assertEquals(ObjId(fileId, 2).toString(), reply.commentId)
         // atIds lists the friend's id as a string.
         assertTrue(reply.content, reply.content.contains("\"atIds\":[\"$friendId\"]"))
+    }
+
+    /**
+     * Sends the reply already typed in the panel, the first one to its comment, and checks that the
+     * row after the comment shows it as `expected`.
+     */
+    private fun sendReply(chat: ChatActivity, expected: String) {
+        click(chat.findViewById(R.id.send_button)!!)
+        waitFor("the reply in the thread") { messages(chat).size == 2 }
+        assertEquals(expected, messages(chat)[1])
     }
 
     /** Taps `button` in the panel's more menu and hands back what its picker gives (FileChooserTest picks). */
@@ -300,8 +307,6 @@
         // The span runs from index 2, just past "见 ", to the end, covering only the link. The sent
         // text must equal the plain text.
         chat.findViewById<EditText>(R.id.input_text)!!.setText(SpannableString("见 $link").apply { setSpan(URLSpan(link), 2, length, 0) })
-        click(chat.findViewById(R.id.send_button)!!)
-        waitFor("the reply in the thread") { messages(chat).size == 2 }
-        assertEquals("见 $link", messages(chat)[1])
+        sendReply(chat, "见 $link")
     }
 }
